The tests for updating a node from `BackgroundElement` and `PainterElement` leave gaps. The color and the shape only ever change together, so a background that asked for a new measure on a mere color change would still pass, and no case gives the node a new brush. The painter case never updates from an element with a different source and factory, and nothing shows that an update leaves other nodes alone. Please extend the tests to cover these situations, because needless measuring and mixed-up nodes are easy mistakes to introduce. Keep every existing check.

The background test first updates a node with the values it already has and expects a redraw but no measure. It then goes straight to `BackgroundElement(6L, brush, other)`, which brings a new color and a new shape in one step. After that single update there is no way to say which of the two differences raised `needsMeasure`. The promise that only a new shape costs a measure is therefore only half tested.

A concrete mistake shows the gap. Suppose `update` raised `needsMeasure` whenever the color or the shape differs. The same-value update would leave the flag false, and the update with color 6 and `other` would set it, exactly as the test expects, so the present lines accept the mistake. With an update to color 7 that keeps `shape`, the mistaken version gives `needsMeasure` true where the test now wants false, and it fails there. The intended behavior leaves the flag false and `node.color` at 7.

The brush needs its own step for the same reason. The present update with color 6 passes the same `brush` again, so it cannot tell whether a new brush reaches the node. I pass `otherBrush` while color 7 and `shape` stay put, then check with `assertSame` that the node holds that very instance and that `needsMeasure` is still false. Identity is the right comparison here, since what matters is that this object was handed over.

The order matters. Nothing in the test clears `needsMeasure`, and it probably stays set once it has been raised, so the color and brush steps have to come before the shape step. Using 7 instead of 6 for the new color also keeps the later step meaningful: the node goes from 7 to 6 there, so its color has to be copied again for that step to pass. Had I used 6 early on, a later check for 6 would have proved nothing new.

I considered separate tests for the color and the brush. They would repeat the same setup, and the contrast with the shape step reads best when all three stand next to each other on one node. The question of separate nodes is a different matter, so it gets its own test. There, one element creates two nodes, and an update with color 6, a new brush and a new shape goes to only one of them. The other must still hold color 5, the original `brush` and the original `shape`, with `needsMeasure` false, while the updated one has the flag set. This would catch an element that hands out the same node twice or keeps node state in a shared place.

The painter needs the same two ideas in its own terms. After the first swap, the present lines confirm that the current delegate is attached and is the only one in `delegates`, and then turn to equality. I add an update from an element with a new `InteractionSource` and a new `DelegateFactory` before that point. The delegate held until then must be detached, and the new one must be attached and alone in the list. This also makes it a second swap on one node, so a delegate that piles up or stays attached after repeated updates would show.

For separate painter nodes, two nodes come from one element and only one is updated. The other must keep the same delegate, still attached and still the only entry in its list. I check this on the untouched node rather than only comparing the two delegates, because a detach on the wrong node would otherwise slip through.

No production code should have to change. I expect these cases to hold with the elements as they are, but that still has to be confirmed by running them. I leave out whether a fresh node already has `needsDraw` set, since I would be guessing at the intended answer, and nothing in this task depends on it.

@@ -37,12 +37,34 @@
         assertFalse(node.needsMeasure)
         assertTrue(node.needsDraw)
 
+        // A new color or a new brush is copied onto the node, but neither triggers measurement.
+        BackgroundElement(7L, brush, shape).update(node)
+        assertEquals(7L, node.color)
+        assertFalse(node.needsMeasure)
+        val otherBrush = Brush()
+        BackgroundElement(7L, otherBrush, shape).update(node)
+        assertSame(otherBrush, node.brush)
+        assertFalse(node.needsMeasure)
+
         val other = Shape()
         BackgroundElement(6L, brush, other).update(node)
         assertSame(other, node.shape)
         assertEquals(6L, node.color)
         // A different shape instance is copied onto the node and also triggers measurement.
         assertTrue(node.needsMeasure)
+    }
+
+    @Test
+    fun backgroundUpdateTouchesOnlyTheGivenNode() {
+        val element = BackgroundElement(5L, brush, shape)
+        val updated = element.create()
+        val untouched = element.create()
+        assertNotSame(updated, untouched)
+
+        BackgroundElement(6L, Brush(), Shape()).update(updated)
+        assertTrue(updated.needsMeasure)
+        assertEquals(listOf(5L, brush, shape), listOf(untouched.color, untouched.brush, untouched.shape))
+        assertFalse(untouched.needsMeasure)
     }
 
     @Test
@@ -53,6 +75,21 @@
         assertNotEquals(element, BackgroundElement(6L, brush, shape))
         assertNotEquals(element, BackgroundElement(5L, Brush(), shape))
         assertNotEquals(element, BackgroundElement(5L, brush, Shape()))
+    }
+
+    @Test
+    fun painterUpdateTouchesOnlyTheGivenNode() {
+        val element = PainterElement(InteractionSource(), DelegateFactory())
+        val updated = element.create()
+        val untouched = element.create()
+        val kept = untouched.delegate
+
+        element.update(updated)
+        // The other node keeps its delegate, still attached and alone in the list.
+        assertNotSame(kept, updated.delegate)
+        assertSame(kept, untouched.delegate)
+        assertTrue(kept.attached)
+        assertEquals(listOf(kept), untouched.delegates)
     }
 
     @Test
@@ -73,6 +110,14 @@
         // Only the current delegate stays in the list.
         assertEquals(listOf(node.delegate), node.delegates)
 
+        // An element with another source and factory swaps the delegate in the same way.
+        val second = node.delegate
+        PainterElement(InteractionSource(), DelegateFactory()).update(node)
+        assertNotSame(second, node.delegate)
+        assertFalse(second.attached)
+        assertTrue(node.delegate.attached)
+        assertEquals(listOf(node.delegate), node.delegates)
+
         assertEquals(element, PainterElement(source, factory))
         assertEquals(element.hashCode(), PainterElement(source, factory).hashCode())
         // Changing either the source or the factory instance makes the elements unequal.
